When the retention popup is closed with the back key instead of the quit button, nothing happens: no quit event is logged and the caller's quit callback never runs, so the caller cannot react and the analytics undercount quits. Back dismissal should behave like quitting.

Today the only way the popup reports a quit is the click handler for the 2131296698 button. That branch sends "CommonResultRetentionPopupQuit" with the show count, function item, retention item and entrance, then calls retentionListener.onQuit() if a listener is set. A DialogFragment can also be cancelled by the system, most commonly by the back key, and in that case the fragment just goes away. The caller is waiting on the listener to decide what to do after the popup, for instance leaving the result page, and never hears back. So a user who backs out of the popup is lost to both the caller and the metrics.

The natural hook is DialogFragment.onCancel, which fires exactly when the dialog is cancelled and not when it is dismissed in code. I take the existing quit logging and listener call out of the switch into one private method and call it from both the quit case and onCancel. That keeps a single definition of what quitting means, so the event payload cannot drift between the two paths. I could add a separate event name for back presses, but the task is to treat them as quitting, and a new name would break dashboards that count only the existing event.

The ordering matters for double reporting. Both buttons call dismissAllowingStateLoss(), which dismisses rather than cancels, so onCancel does not run after a button click and each close reports at most once. The dialog is probably cancelable, since nothing here turns that off, though the base class still has to be checked. Outside touches hardly apply because the window fills the screen. The override calls super.onCancel first to keep the base behaviour. It needs the DialogInterface import. The interface comment now speaks of actions instead of buttons, since onQuit no longer comes only from a button. A test should cancel the dialog and assert one quit event and one onQuit call, then click continue and assert that onQuit is not called.

Take a bean with item id 3 whose counter stood at 1, so popupShowCount is "2". Pressing back today closes the popup with no event and no callback. With the new code it logs the quit event with PopupShowCount "2" and RetentionfunctionItem "AnimalPredict", then calls onQuit. Without a bean, back logs the quit event with a null count and calls onQuit, the same as the quit button would.

@@ -9,6 +9,7 @@
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,15 +173,7 @@
                 break;
 
             case 2131296698:
-                AnalyticsEvents.onEvent("CommonResultRetentionPopupQuit", new String[]{
-                        "PopupShowCount", popupShowCount,
-                        "functionItem", functionItem,
-                        "RetentionfunctionItem", retentionItem,
-                        "pageEntrance", pageEntrance});
-
-                if (retentionListener != null) {
-                    retentionListener.onQuit();
-                }
+                notifyQuit();
                 break;
 
             default:
@@ -189,7 +182,27 @@
 
     }
 
-    // Callbacks for the popup's continue and quit buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with the back key counts as quitting. The buttons dismiss rather than cancel,
+        // so a button click never reaches here and a quit is reported only once.
+        notifyQuit();
+    }
+
+    private void notifyQuit() {
+        AnalyticsEvents.onEvent("CommonResultRetentionPopupQuit", new String[]{
+                "PopupShowCount", popupShowCount,
+                "functionItem", functionItem,
+                "RetentionfunctionItem", retentionItem,
+                "pageEntrance", pageEntrance});
+
+        if (retentionListener != null) {
+            retentionListener.onQuit();
+        }
+    }
+
+    // Callbacks for the popup's continue and quit actions.
     public interface RetentionListener {
         void onContinue();
 
